With copying into app storage turned on, picking two files that share a name but come from different folders gives back two entities with the same path, and only the later file's content survives. Each item of one selection should get its own copy holding its own content. Items whose names do not clash should keep the file name they get today.

When copyToPrivate is on, entity builds the destination from the "select" directory, or from filesDir when that one is null, plus source.name, and then calls copyTo with overwrite = true. The folder the source came from plays no part in the destination. onResult maps every picked item through this function before the listener gets the list, so two items with equal names are written to the same place one after the other, and the second silently destroys the first.

Take a selection of /storage/emulated/0/DCIM/1.jpg followed by /storage/emulated/0/Download/1.jpg. Under the present lines both entities carry a path ending in select/1.jpg, and by the time the listener runs that file holds the Download picture. The two uri values still differ, so a screen drawing from the uri looks right while anything reading the path shows one picture twice. Under the new lines the first path ends in select/1.jpg and the second in select/1_1.jpg, each with its own content. A selection of 1.jpg and 2.jpg gives the same two names before and after.

The cause is that entity looks at one item alone and cannot know which names its neighbours took. I therefore keep a set of names for the length of one onResult call and pass it in. The obvious alternative is to step aside whenever the destination already exists on disk, but then picking the same photo again on another day would leave a second copy, and the directory would grow with each pick. Replacing a leftover from an earlier selection is the documented behaviour and I leave it alone. A timestamp or random name would also avoid the clash, but it would change the name for every item, including those that have no problem.

Case needs care: external storage on Android often treats A.jpg and a.jpg as one file, so the set compares names without regard to case. The number goes before the extension so that code judging the type by suffix keeps working, and a name with no dot simply gets the number at its end. A numbered name can itself be taken, so the search goes on until a name is free: 1.jpg, 1.jpg and 1_1.jpg become 1.jpg, 1_1.jpg and 1_1_1.jpg. With copying off, entity returns before any of this matters.

The comment saying that the copy always keeps the source's file name stops being true for clashes, so it has to change too. A test should pin down two same-named sources with different bytes giving distinct paths with the right bytes in each, the pair differing only in case, the three-item chain above, and a repeated single pick still landing on the plain name.

@@ -54,7 +54,10 @@
                 override fun onResult(result: ArrayList<LocalMedia>) {
                     // Every picked item is mapped, including any copy, before the listener
                     // receives the list.
-                    listener(result.map { entity(it) })
+                    // The names already given to copies of this selection, compared without case
+                    // because external storage can treat A.jpg and a.jpg as one file.
+                    val takenNames = sortedSetOf<String>(String.CASE_INSENSITIVE_ORDER)
+                    listener(result.map { entity(it, takenNames) })
                 }
 
                 override fun onCancel() {
@@ -63,13 +66,31 @@
             })
     }
 
-    private fun entity(media: LocalMedia): SelectMediaEntity {
+    /**
+     * Picks the file name for the copy of source and adds it to takenNames. It is the source's own
+     * name, or that name with the first free number before its extension when it is taken.
+     */
+    private fun copyName(source: File, takenNames: MutableSet<String>): String {
+        val base = source.nameWithoutExtension
+        val suffix = source.name.removePrefix(base)
+        var name = source.name
+        var number = 1
+        while (!takenNames.add(name)) {
+            name = "${base}_$number$suffix"
+            number++
+        }
+        return name
+    }
+
+    private fun entity(media: LocalMedia, takenNames: MutableSet<String>): SelectMediaEntity {
         val source = File(media.realPath)
         val uri = if (media.path?.startsWith("content://") == true) Uri.parse(media.path) else Uri.fromFile(source)
         if (!copyToPrivate) return SelectMediaEntity(uri, source.absolutePath)
         // Uses internal files when getExternalFilesDir returns null. The copy keeps the source's
-        // file name, and a file already there with that name is replaced.
-        val copy = File(activity.getExternalFilesDir("select") ?: activity.filesDir, source.name)
+        // file name unless another item of this selection has it. A file left there under the
+        // chosen name by an earlier selection is replaced.
+        val directory = activity.getExternalFilesDir("select") ?: activity.filesDir
+        val copy = File(directory, copyName(source, takenNames))
         source.copyTo(copy, overwrite = true)
         return SelectMediaEntity(uri, copy.absolutePath)
     }
